Leaving the phone step and coming back, for instance to check another app, throws away whatever the user typed and shows the earlier stored number or an empty field. The typed entry should survive, and an unfinished number should be ready to continue, not selected for overwriting.

Every time onResume runs, it reads "phone_number" from the arguments and puts that value into phoneEdit. The typed text is never written back there by this fragment, so a trip to another app ends with the field being overwritten. With nothing stored, typing 555, leaving and returning gives setText(null) and an empty field. With 5551234567 stored, shortening it to 55 and returning brings the full old number back. Text that the framework restores after a rotation probably meets the same end, since view state comes back before onResume.

I want the typed text to go into the same argument when the fragment pauses. Skipping setText whenever the field already has content would be smaller, but it would bring the old number back after a user deliberately clears the field, and it would ignore a number placed in the arguments while the fragment is away. Writing on pause leaves onResume with one source to read. A private field would not survive recreation of the fragment, whereas the arguments normally do. Empty text is stored as null, which matches the default that onResume already uses and the null that getEnteredData gives for empty text.

Restoring the text is not enough by itself, because onResume selects everything and the next digit would replace the restored 555. I therefore let the validation result decide: 0 keeps the full selection, and anything else puts the cursor at the end. Assuming the presenter rejects 555, the user returns to 555 with the cursor at position 3 and can carry on typing. A complete number that validates is still selected. The visible side effect is that a stored number that fails validation is no longer selected either. For a null number the length is 0, so the cursor call is safe.

WelcomeFragment extends this class and calls super.onResume, so it picks up the same behaviour; whether it handles pausing itself still has to be checked. Tests should pin down a partial number, a cleared field and a valid number across pause and resume, including the selection in each case.

@@ -76,7 +76,6 @@
         String phone = args.getString("phone_number", null);
 
         phoneEdit.setText(phone);
-        phoneEdit.selectAll();
         phoneEdit.requestFocus();
 
         // The stored number, which may be null, goes through the presenter's validation, and the
@@ -84,10 +83,28 @@
         int validate = loginPresenter.validateEntry("phone_number", phone);
         updateValidUi("phone_number", validate);
 
+        // A valid number is selected so that typing replaces it. An unfinished one gets the cursor
+        // at its end so that typing continues it.
+        if (validate == 0) {
+            phoneEdit.selectAll();
+        } else {
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+
         InputMethodManager systemService = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (systemService != null) {
             systemService.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps the typed text for the next onResume. Empty text is stored as null, the same as a
+        // number that was never entered.
+        String typed = phoneEdit.getText().toString();
+        getArguments().putString("phone_number", TextUtils.isEmpty(typed) ? null : typed);
     }
 
     @Override
